Long-pressing a favorite starts edit mode, but the row under the finger stays unticked. To delete that one favorite, the user has to tap the same row again before the delete button becomes usable. The press already says which item is meant, so it should count.

After a long press that starts edit mode, the pressed favorite should be ticked, the delete button enabled and its label showing one selected item. Long-pressing something in the list that is not a favorite should still just start edit mode. Ticking and unticking by tap must keep working as today.

Today onItemLongClick receives the position of the pressed row and does nothing with it. It asks the controller to toggle edit mode, drops the long-click listener and returns true. Since returning true consumes the press, no item click follows to tick the row either. The user's first gesture points at a specific favorite, and that information is thrown away.

The effect is easiest to see with three favorites and a long press on position 1. Under the present code edit mode comes on, no row is ticked, selectedCount is 0 and the delete button cannot be used yet. A second tap on position 1 goes through toggleItemSelected, which flips isSelected to true, raises the count to 1, enables the button and refreshes the label. With the new behaviour the long press alone reaches that state: position 1 ticked, count 1, button enabled and the label formatted with 1.

The obvious shortcut is to call toggleItemSelected from the long-press handler, but a toggle is the wrong operation there. A long press means "select this", and a toggle would untick the row if its flag were ever still set. I would rather have an operation that takes the wanted state, setItemSelected, and let toggleItemSelected call it with the opposite of the current flag. The count, the button and the redraw then stay in one place for both gestures, instead of the handler growing its own copy.

Inside setItemSelected the count moves only when the flag really changes. Selecting an unticked row takes the count from 0 to 1; selecting it again leaves it at 1, where a blind increment would give 2 with one row ticked. Taps are unaffected, because a toggle always asks for the other state: ticking two rows still gives 2, and unticking both still ends at 0 with the button disabled. The enabled state keeps the same rule as now, disabled at exactly 0 and enabled otherwise, only written as one expression.

Order matters in the handler. Entering edit mode puts the delete button back to its disabled, zero-label state, so selecting the row before the switch would have the button overwritten while the flag stayed set. I therefore select after ctrl.toggleEditMode() returns. This relies on the controller switching the view's mode synchronously, which is probably the case, since the handler already removes its listener straight after that call. I also check isEditMode() first, so that if the controller does not enter edit mode for some reason, no hidden selection is left behind.

Not every position in the list has to be a favorite. The list carries a footer spacer, added as not selectable, and an auto-loading list may well have rows of its own. Today a long press there would not look up its position in the adapter, so it must not start failing now. isGrouponPosition accepts only a position below the size of the adapter's item list and treats a missing list as holding nothing. With three favorites, positions 0 to 2 are selected and position 3 merely starts edit mode. I use the position against the adapter exactly as the tap path does, so both gestures agree on which row they mean.

Nothing changes for the controller's interface. It already passes the result of getSelectedIds() to its delete call, and that result is built from the row flags, so a long press followed by the delete button should send just the pressed favorite's id. Two comments need to follow the code: the one on selectedCount, which names the method that keeps it in step, and the one beside the listener registration, which describes what a long press does.

A test should pin down that a long press on an unticked row leaves edit mode on with that row's flag set, selectedCount at 1 and the button enabled. It should also check that a following tap on the same row returns the count to 0 and disables the button, that a tap on a different row gives 2, and that a long press at a position equal to the item count starts edit mode with a count of 0 and no exception.

@@ -53,7 +53,7 @@
     private View deleteBtnLine;
     /**
      * Number of rows whose isSelected flag is set, shown in the delete button label;
-     * toggleItemSelected keeps it in step, and deletes, refreshes and clearStatus reset or
+     * setItemSelected keeps it in step, and deletes, refreshes and clearStatus reset or
      * recompute it.
      */
     public int selectedCount;
@@ -259,8 +259,8 @@
                         }
                     }
                 });
-        // A long press starts edit mode; updateLongClickListener removes this listener while edit
-        // mode is on and restores it on leaving.
+        // A long press starts edit mode with the pressed row selected; updateLongClickListener
+        // removes this listener while edit mode is on and restores it on leaving.
         listView.getRefreshableView().setOnItemLongClickListener(this);
         listView.getRefreshableView().addFooterView(frameLayout, null, false);
         listView.getRefreshableView().setDividerHeight(0);
@@ -280,21 +280,24 @@
     }
 
     private void toggleItemSelected(int position) {
-        boolean _isSelected = !((FavoriteTuanModel.FavoriteGroupon) adapter.getItem(position)).isSelected;
-        ((FavoriteTuanModel.FavoriteGroupon) adapter.getItem(position)).isSelected = _isSelected;
-        if (_isSelected) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
-        if (selectedCount == 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
-        // Example: ticking two rows gives a count of 2 and an enabled button; unticking both
-        // returns the count to 0 and disables it. The label is mine_delete formatted with the
-        // count.
+        setItemSelected(position, !((FavoriteTuanModel.FavoriteGroupon) adapter.getItem(position)).isSelected);
+    }
+
+    /**
+     * Puts one row into the given selection state and updates the count, the delete button and
+     * the list to match.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        FavoriteTuanModel.FavoriteGroupon groupon = (FavoriteTuanModel.FavoriteGroupon) adapter.getItem(position);
+        // The count moves only when the flag does, so selecting a selected row leaves it alone.
+        if (groupon.isSelected != selected) {
+            groupon.isSelected = selected;
+            selectedCount += selected ? 1 : -1;
+        }
+        deleteButton.setEnabled(selectedCount != 0);
+        // Example: a long press on one row gives a count of 1 and an enabled button, and ticking
+        // another gives 2; unticking both returns the count to 0 and disables the button. The
+        // label is mine_delete formatted with the count.
         deleteButton.setText(BNApplication.getInstance().getString(R.string.mine_delete, selectedCount));
         adapter.notifyDataSetChanged();
     }
@@ -326,7 +329,19 @@
         // once because edit mode is now on.
         ctrl.toggleEditMode();
         listView.getRefreshableView().setOnItemLongClickListener(null);
+        // The row is selected only after the switch, because entering edit mode resets the delete
+        // button to its disabled state with a 0 label.
+        if (isEditMode() && isGrouponPosition(position)) {
+            setItemSelected(position, true);
+        }
         return true;
+    }
+
+    /**
+     * Whether the list position holds a favorite, as opposed to a footer or other extra row.
+     */
+    private boolean isGrouponPosition(int position) {
+        return adapter.getItems() != null && position < adapter.getItems().size();
     }
 
     private void updateLongClickListener() {
